The notification settings list can only be changed one message type at a time. Someone who wants every type switched has to tap each row and sit through a separate loading indicator for each. The presenter should also offer one action that switches every type currently in a given state, using the same rule for what counts as enabled as a single row. Loading should show once for the whole run, and the list should be redrawn at the end. If a request fails, the run should stop and the list should show what the model holds. Single-row behaviour must stay as it is.

The presenter handles one row per call today. onUpdate takes a position, reads that item from the model, and continues only when the item's present state equals the value passed in. So isEnable names the state the row is in, not the state it should reach. Any bulk action has to keep that reading, otherwise the same argument would mean opposite things in two neighbouring methods.

Nothing stops a screen from looping over onUpdate itself, but that would work badly. Each call shows loading and hides it when its own request returns, so the first answer would clear the indicator while other requests are still open. Each failure would also redraw the list separately. The sequence needs one owner, and the presenter already holds the model, the control and the view, so I put it here as onUpdateAll.

I send the requests one after another rather than all at once. Firing them together would need a count of outstanding answers and a rule for mixed results, and I don't know whether the model copes with overlapping toggles. In a chain, each success looks for the next matching position, starting just after the one that finished. Because the search only moves forward, no item can be sent twice in a run, whatever the model does to an item after a successful toggle.

The state test is the delicate part. An item counts as enabled only if it has an "isenable" key that parses to 1, and a missing key means disabled. I don't want that written twice, so it moves unchanged into isInState, along with the comment about the missing key, and onUpdate asks that helper. The position is still read from the model first, so a bad position fails in onUpdate just as it does now.

Take a list of four items whose "isenable" values are 1, 0, 1 and absent. Today, switching the enabled ones takes onUpdate(true, 0) and then onUpdate(true, 2), each with its own loading cycle. With the new method, onUpdateAll(true) shows loading once, sends position 0, then position 2 after the first success, then hides loading and redraws. onUpdateAll(false) on the same starting list sends positions 1 and 3, since the item without the key counts as disabled. onUpdate(false, 3) still sends its request, and onUpdate(false, 0) still sends nothing.

On failure I stop instead of carrying on. A refused request is probably a connection problem that the next one would hit too, and working through the remaining rows would only keep the user waiting. If position 0 fails in the example, position 2 is never sent. Types that were already switched stay switched, and the redraw shows the mixed result. I follow the single toggle in not passing the error text on, so both actions fail in the same way.

The redraw at the end matters on success too. With a single row, the success branch only hides loading, probably because the tapped switch has already moved on screen. After a bulk run no row has been touched by hand, so the list has to be handed to showFooter again. That relies on the model recording each successful toggle. The present check in onUpdate needs this already, since otherwise a row could not be switched back with the opposite value. It still deserves a look in the model.

Hiding loading and passing the model's list to the view, guarded by control and view, already appears twice: in the delayed Runnable and in the failure branch of onUpdate. The bulk run would need it twice more, so I gather it into showList and let the existing two places call it. The guard and the order of the two calls stay the same, so neither place behaves differently.

A bulk action can be triggered before the list has arrived, which a row tap cannot. onUpdateAll therefore does nothing while the model's list is null. If nothing matches, loading is shown and hidden straight away and the list is redrawn as it was, which I accept rather than adding another branch. If the screen is destroyed mid-run, control is null when the next answer comes in. The chain then sends no further request, and showList does nothing because of its guard. The request already on its way is left to finish, as it is for a single toggle.

Tests should use a fake model that records positions and lets the test answer each request by hand. They should pin the positions sent for true and for false on the four-item list, that the second request waits for the first answer, and that loading is shown once and hidden once. They should also cover a failure on the first request, a destroy between two answers, and a null list. A few onUpdate cases, including the item without the key, would confirm that moving the state test has changed nothing.

@@ -2,6 +2,8 @@
  * Backs a notification settings list. onStart loads message types from a RemindEntry model, then
  * after a 200 ms Handler delay hides loading and passes the list to the view's showFooter.
  * onUpdate sends a toggle for one list item and, on failure, redraws the list from the model.
+ * onUpdateAll sends that toggle for every item in the given state, one after another, and redraws
+ * the list when the run ends or a request fails.
  * onDestroy cancels pending Handler work and nulls view and control, which the callbacks check
  * before use.
  */
@@ -62,10 +64,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (control != null && view != null) {
-                                control.hideLoading();
-                                view.showFooter(model.getList());
-                            }
+                            showList();
                         }
                     }, 200);
                 }
@@ -77,11 +76,7 @@
     @Override
     public void onUpdate(Boolean isEnable, final int position) {
         //判断是打开还是关闭
-        final Map<String, Object> item = (Map) model.getList().get(position);
-        // An item without "isenable" counts as disabled, so for example isEnable false on such an
-        // item matches and sends a request.
-        if (Boolean.valueOf(item.containsKey("isenable") && MessageTipUtil.parseInt(item.get("isenable")) == 1)
-                .equals(isEnable)) {
+        if (isInState(isEnable, position)) {
             //当前状态与传入值一致时显示加载框并提交，失败时刷新列表
             if (control != null) {
                 // The request itself sits inside the control check, so nothing is sent after
@@ -90,12 +85,9 @@
                 model.toggleNoDisturb(isEnable, position, new ResponseCallback() {
                     @Override
                     public void onFailure(int errorCode, String errorMessage, JsonObject resultObj) {
-                        if (control != null && view != null) {
-                            control.hideLoading();
-                            // On failure the whole list is handed to showFooter again from the
-                            // model, not only the toggled item.
-                            view.showFooter(model.getList());
-                        }
+                        // On failure the whole list is handed to showFooter again from the
+                        // model, not only the toggled item.
+                        showList();
                     }
 
                     @Override
@@ -107,6 +99,55 @@
                 });
             }
         }
+    }
+
+    /**
+     * 批量切换：逐个提交当前状态与传入值一致的消息类型
+     */
+    public void onUpdateAll(Boolean isEnable) {
+        // Unlike a row toggle, this can be called before the list has loaded.
+        if (control != null && model.getList() != null) {
+            control.showLoading();
+            toggleNextFrom(isEnable, 0);
+        }
+    }
+
+    private void toggleNextFrom(final Boolean isEnable, int position) {
+        while (position < model.getList().size() && !isInState(isEnable, position)) {
+            position++;
+        }
+        if (control == null || position >= model.getList().size()) {
+            showList();
+            return;
+        }
+        final int current = position;
+        model.toggleNoDisturb(isEnable, current, new ResponseCallback() {
+            @Override
+            public void onFailure(int errorCode, String errorMessage, JsonObject resultObj) {
+                // The first failure ends the run; the remaining items are not sent.
+                showList();
+            }
+
+            @Override
+            public void onResponse(Object data) {
+                toggleNextFrom(isEnable, current + 1);
+            }
+        });
+    }
+
+    private void showList() {
+        if (control != null && view != null) {
+            control.hideLoading();
+            view.showFooter(model.getList());
+        }
+    }
+
+    private boolean isInState(Boolean isEnable, int position) {
+        final Map<String, Object> item = (Map) model.getList().get(position);
+        // An item without "isenable" counts as disabled, so for example isEnable false on such an
+        // item matches and sends a request.
+        return Boolean.valueOf(item.containsKey("isenable") && MessageTipUtil.parseInt(item.get("isenable")) == 1)
+                .equals(isEnable);
     }
 
     @Override
